The article and article barcode repository definitions, both database-level and higher-level, cast each implementation to its interface just to register the right type, and they declare a parameter they never use. Make these four definitions simpler and compiler-checked, so a cleanup cannot silently break injection. What callers resolve must stay the same.

Each of the four article definitions is a `single` whose lambda builds an Impl class and casts it to its interface. Koin takes the registered type from the lambda's result type, so the cast is the only thing that makes `ArticleDbRepository` resolvable. It reads like a redundant upcast, though, and someone tidying up could drop it. The definition would then be registered as `ArticleDbRepositoryImpl`, and `get<ArticleDbRepository>()` in the barcode repository's definition would fail when it is first resolved. Each lambda also names `params` without using it, and in the `ArticleBarcodeRepository` definition the cast sits on its own line after the constructor call, where it is easy to miss.

I pass the interface as the type argument of `single` instead. The registered type is then stated at the start of the definition, and the compiler checks that the lambda returns it. A cast to an interface defers that check to runtime, so an unrelated class could compile there with at most a warning. Dropping the cast and relying on inference is not an option, because it would register the Impl type.

Resolution stays the same. `get<ArticleDbRepository>()` gives the shared `ArticleDbRepositoryImpl` before and after, while `get<ArticleDbRepositoryImpl>()` matches none of these definitions either way. I keep the explicit types on the inner `get` calls, since inferring them would tie the lookup to constructor parameter types that I would have to check first. All four stay `single`, so their instances are still shared. A short comment records that the type argument decides what Koin registers.

The neighbouring definitions, such as `SqlDbPragmaRepository` and `InventArticleSettingsRepository`, use the same cast, but I leave them alone to keep this limited to the article group. A test should load the module with a fake `DmInventDatabase` and `SqliteAppRepository`, resolve all four interfaces, and assert that resolving each one twice returns the same instance.

@@ -96,10 +96,12 @@
             single { params -> SqlDbPragmaRepositoryImpl(get<DmInventDatabase>()) as SqlDbPragmaRepository }
 
             // DB item repositories
-            single { params -> ArticleDbRepositoryImpl(get<DmInventDatabase>()) as ArticleDbRepository }
+            // The article definitions pass their interface as the type argument. That is the type
+            // Koin registers, and the compiler checks that the implementation conforms to it.
+            single<ArticleDbRepository> { ArticleDbRepositoryImpl(get<DmInventDatabase>()) }
             // ArticleBarcodeRepository below resolves both this and ArticleDbRepository, so the
             // first request for it also builds these two Db repositories.
-            single { params -> ArticleBarcodeDbRepositoryImpl(get<DmInventDatabase>()) as ArticleBarcodeDbRepository }
+            single<ArticleBarcodeDbRepository> { ArticleBarcodeDbRepositoryImpl(get<DmInventDatabase>()) }
 
             // Api Repositories
             single { params -> FtpRepository(get<SettingsManager>()) }
@@ -131,16 +133,11 @@
 
             // This single is built on SqliteAppRepository rather than on the
             // DmInventDatabase-based repositories above.
-            single { params -> ArticleRepositoryImpl(get<SqliteAppRepository>()) as ArticleRepository }
+            single<ArticleRepository> { ArticleRepositoryImpl(get<SqliteAppRepository>()) }
             // Both arguments are singles, so every caller shares one ArticleBarcodeRepositoryImpl
             // over the same article and barcode Db repositories.
-            single {
-                params ->
-                ArticleBarcodeRepositoryImpl(
-                    get<ArticleDbRepository>(),
-                    get<ArticleBarcodeDbRepository>(),
-                )
-                    as ArticleBarcodeRepository
+            single<ArticleBarcodeRepository> {
+                ArticleBarcodeRepositoryImpl(get<ArticleDbRepository>(), get<ArticleBarcodeDbRepository>())
             }
 
             single { params -> InventArticleSettingsRepositoryImpl(get<PreferencesDataStore>()) as InventArticleSettingsRepository }
